The provider tests only ever read one document at a time. Every call to `get`, `getRawObjectList` and `getEventsByKey` passes a single id, and the `queryAndGet` case expects exactly one hit. Yet all of these take a list of ids or return a list. So nothing checks how a batch read behaves: that several documents come back together, that an id with no stored document is left out of the result rather than failing the call, and that a query returns every matching document. I want tests that pin this down without depending on the order of the results.

Every read in the current tests passes a one-element list. `crudWithCasAndLocks` calls `provider.get(List.of(inserted.getDocumentId()), Note.class)` and always takes `.get(0)`. The raw read does the same with `getRawObjectList`. `internalModeAppendsEventsAndOutboxReadsThem` asks `eventsProvider.getEventsByKey` for one customer's events. `queryAndKeyspace` stores one note with the text `queried` and checks only `found.get(0)`.

The signatures are built around batches, since every one of these methods takes a `List` of ids. So the batch path is the part of the provider's job that goes untested. A fault there would pass every current test. Two examples: a multi-key get that returns only the first document, or one that throws when a single id in the batch is missing.

The nearest thing to a missing-id case is already in the file. After the note is deleted, `provider.get(List.of(inserted.getDocumentId()), Note.class).isEmpty()` holds, so a read of one deleted id gives an empty list rather than an exception. I extend that to a mixed batch. I take an id from the generator, never insert it, and put it between two stored ids. The expected result is the two stored notes and nothing for the missing one. I build that id with `withKey` and `getDocumentId()` on a `Note` that is never written. The document id is probably derived from the key alone. The existing stale-update check relies on the same thing when it builds a fresh `Note` with an old sequence and expects `update` to hit the stored document.

Under the current lines, a get of `[a]` with `a` stored yields one `Note`, and a get of `[deleted]` yields an empty list. Under the new test, a get of `[a, missing, b]` must yield exactly two notes, with texts `batch one` and `batch two`, and document ids equal to those of `a` and `b`.

Ordering is the main design question. The file never states that results come back in the order of the ids. A batch read against the cluster is likely to run concurrently, and the order may well follow completion. So I compare sets: `Set.of(...)` against the stream of texts or ids collected with `Collectors.toSet()`. The size check stays separate. A set comparison alone would not catch a duplicate, and with the size fixed at 2 and the set holding two distinct values, each document appears exactly once. This needs imports for `java.util.Set` and `java.util.stream.Collectors`. Streams are already used in the file, in the `getAllEvents().stream().anyMatch(...)` check.

Three of the new tests need a `Note` with a fresh key and a given text, inserted and then referenced by document id. The existing tests write this out by hand each time with `withKey(new Note(), "Note", provider.getIdGenerator().generateID("Note"))` followed by an insert. I add a small private helper next to `withKey` that does exactly that and returns the note. The new cases then read as what they check rather than as setup. I leave the existing tests as they are, since reworking them is not part of this task.

The raw read gets its own case. It stores two notes, asks `getRawObjectList` for both ids, expects two JSON objects, and compares the set of their `text` fields. The existing code already treats the result as a collection of `JsonObject`: it calls `iterator().next()` into a `JsonObject` and passes the result to `List.copyOf`. So streaming it and calling `getString("text")` follows the same usage.

For events, `getEventsByKey` is asked for two customers' ids at once. Per the comment in the internal-mode test, each insert of a `Customer` stores exactly one event. So two inserts give two events. Their sources deserialize as `Customer`, so the set of `name` values must be `One` and `Two`. I also assert that the two message ids differ. That catches a batch read that returns two events with the same message id, which the name set would not catch because the names differ. I do not delete the events afterwards. The only other test that scans all events uses `anyMatch` for its own message id, so extra events do not disturb it.

For the query, the existing test can only say that the first hit is its note, because only one document matches. I add a case where two notes share a text that contains a fresh generated id, so no other test or earlier run can match it. The query is the same `SELECT META().id FROM` the keyspace path `WHERE text = '...'`. The expectation is that `queryAndGet` turns both ids into DTOs, two results with exactly the two document ids. The generator is type S, which the sequential-id test shows produces numbers, so the text holds only digits after `pair ` and needs no escaping inside the quoted literal. The new query test relies on the same query consistency as `queryAndKeyspace`: a just-inserted document is visible to the query that follows.

Edge cases are limited. Each test uses its own generated keys, as the header comment of the file asks, so the cases stay independent. The missing id comes from the generator, so it cannot accidentally collide with a stored document. I compare texts and ids rather than CAS values, because the CAS of each document differs and is not what these tests are about. I also keep the existing assertions untouched, since nothing here loosens or drops a check.

What the new tests pin down, then: a multi-id `get` returns one DTO per stored id and silently skips ids with no document. `getRawObjectList` returns one JSON object per id. `getEventsByKey` gathers events across several keys, and `queryAndGet` returns every hit rather than only the first. None of them assumes an order of results. The production classes stay untouched, and only this test class gains the helper, the two imports and four test methods.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +60,15 @@
 		return dto;
 	}
 
+	// Inserts a Note with a fresh id and the given text and returns it, so tests that need
+	// several stored notes can refer to them by document id.
+	private Note storeNote(String text) {
+		Note note = withKey(new Note(), "Note", provider.getIdGenerator().generateID("Note"));
+		note.text = text;
+		provider.insert(note);
+		return note;
+	}
+
 	@Test
 	void crudWithCasAndLocks() {
 		Note note = withKey(new Note(), "Note", provider.getIdGenerator().generateID("Note"));
@@ -93,6 +104,18 @@
 		assertTrue(provider.get(List.of(inserted.getDocumentId()), Note.class).isEmpty());
 		// read still holds the deleted document's key, so updating it now fails as well.
 		assertThrows(CouchbaseAggregateException.class, () -> provider.update(read), "document not found");
+	}
+
+	@Test
+	void rawObjectListReadsSeveralIds() {
+		Note first = storeNote("raw one");
+		Note second = storeNote("raw two");
+		// One raw JSON object comes back per stored id. The order of the results is not part of
+		// the contract, so the texts are compared as a set.
+		var raw = provider.getRawObjectList(List.of(first.getDocumentId(), second.getDocumentId()));
+		assertEquals(2, raw.size());
+		Set<String> texts = raw.stream().map(json -> json.getString("text")).collect(Collectors.toSet());
+		assertEquals(Set.of("raw one", "raw two"), texts);
 	}
 
 	@Test
@@ -112,6 +135,21 @@
 		}
 	}
 
+	@Test
+	void batchGetReturnsOnlyStoredDocuments() {
+		Note first = storeNote("batch one");
+		Note second = storeNote("batch two");
+		// An id taken from the generator but never inserted stands for a missing document.
+		String missing = withKey(new Note(), "Note", provider.getIdGenerator().generateID("Note")).getDocumentId();
+		var found = provider.get(List.of(first.getDocumentId(), missing, second.getDocumentId()), Note.class);
+		// A missing id adds nothing to the result, just as get on a deleted id returns an empty
+		// list, so only the two stored notes come back, in no particular order.
+		assertEquals(2, found.size());
+		assertEquals(Set.of("batch one", "batch two"), found.stream().map(dto -> ((Note) dto).text).collect(Collectors.toSet()));
+		assertEquals(Set.of(first.getDocumentId(), second.getDocumentId()),
+			found.stream().map(dto -> ((Note) dto).getDocumentId()).collect(Collectors.toSet()));
+	}
+
 	/** A root with its children in an array. */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Shelf extends KeyCouchbaseDTO<SimpleKey> {
@@ -188,6 +226,22 @@
 		var events = eventsProvider.getEventsByKey(List.of(customer.getDocumentId()));
 		// The security headers supply env-id in lower case; the event carries it as Env-ID.
 		assertEquals("e1", events.get(0).getHeaders().get("Env-ID"));
+	}
+
+	@Test
+	void eventsForSeveralKeysComeBackTogether() {
+		Customer one = withKey(new Customer(), "Customer", provider.getIdGenerator().generateID("Customer"));
+		one.name = "One";
+		provider.insert(one);
+		Customer two = withKey(new Customer(), "Customer", provider.getIdGenerator().generateID("Customer"));
+		two.name = "Two";
+		provider.insert(two);
+		// Each insert stores one event, so asking for both keys at once gives two events whose
+		// sources are the two customers, each with its own message id.
+		var events = eventsProvider.getEventsByKey(List.of(one.getDocumentId(), two.getDocumentId()));
+		assertEquals(2, events.size());
+		assertEquals(Set.of("One", "Two"), events.stream().map(e -> ((Customer) e.getSource()).name).collect(Collectors.toSet()));
+		assertNotEquals(events.get(0).getMessageId(), events.get(1).getMessageId());
 	}
 
 	@Test
@@ -232,4 +286,17 @@
 			"SELECT META().id FROM " + provider.getKeyspacePath() + " WHERE text = 'queried'", Note.class);
 		assertEquals(note.getDocumentId(), found.get(0).getDocumentId());
 	}
+
+	@Test
+	void queryAndGetReturnsEveryHit() {
+		// The text carries a fresh generated id, so only the two notes stored here match.
+		String text = "pair " + provider.getIdGenerator().generateID("Note");
+		Note first = storeNote(text);
+		Note second = storeNote(text);
+		List<? extends com.mellano.msbase.persistence.couchbase.repository.dto.IBaseCouchbaseDTO> found = provider.queryAndGet(
+			"SELECT META().id FROM " + provider.getKeyspacePath() + " WHERE text = '" + text + "'", Note.class);
+		assertEquals(2, found.size());
+		assertEquals(Set.of(first.getDocumentId(), second.getDocumentId()),
+			found.stream().map(dto -> dto.getDocumentId()).collect(Collectors.toSet()));
+	}
 }
